The actions that remove a photo from the grid, delete a remind and delete a station each handle exactly one item. A caller holding several has to build and run one action per item, which repeats the grid refresh, the success toast, the closing of the screen or the follow-up callback each time. Let these three actions also take a collection of items, with that closing step run once for the whole group. Several deleted reminds should be announced with their number. An empty collection should do nothing at all, and an item of the wrong type should stop the action before anything is removed. Single items must behave as today.

Three kinds in this function take something away: 15 removes a path from a photo grid, 17 deletes a BRRemind and 19 deletes a BRFuelStation. Each casts its captured value to one item type, removes that item and then does a closing step. The closing step is refreshItems for the grid, a toast and finish for the remind, and the passed Function0 for the station.

The limit is in the casts. `second as String`, `first as BRRemind` and `first as BRFuelStation` accept exactly one object, so a list of them ends in a ClassCastException before anything is removed. The two captured slots are typed Any?, so the constructor already lets a caller pass a list. Only the branches refuse it.

Looping on the caller's side is a poor substitute, because removal and closing step are bound together. Running kind 17 three times shows the success toast three times and calls finish on an activity that is already finishing. Running kind 19 three times invokes the follow-up three times, and whatever it does, probably reloading or leaving a page, would happen after the first deletion while two stations still remain.

I could add new kinds for the group versions. The header comment says that any kind without its own branch lands in the VIP free-task handling, and the note above the class sets 16 and 20 aside as deliberately unused, so the numbers already carry meaning. A second number for the same job would also leave callers choosing between two actions that differ only in how many items they hold. Widening what the existing kinds accept is simpler.

I also do not want another constructor parameter. The items already have a slot, second for paths and first for the other two, and the remaining slot holds the view, activity or callback. Leaving the constructor alone means every place that builds this function keeps compiling. A dialog's delete button is handed one of these functions, for example, and it needs no attention.

The shared piece is a small helper that turns the captured value into a list. If the value is a Collection, it maps every element through a cast; otherwise it casts the value itself and wraps it. Passing the cast as a lambda keeps the concrete type at the branch, so `it as BRRemind` is the same check that is there now, and a null or foreign single value still fails in the same way.

Casting the whole group first matters for deletions. If I cast inside the loop, a list with two reminds and a stray string would lose two reminds and then throw. With the list built up front, the ClassCastException comes before the first delete, so a caller's mistake costs nothing. The same holds for photo paths and stations, and the comment on invoke should say so.

Building a fresh list also covers a case that is easy to hit with the grid. To clear it, a caller might pass the adapter's own list as the paths. Iterating over that list while removing from it would probably raise a ConcurrentModificationException. Mapping into a new list first means the loop walks a copy and the adapter's list can shrink safely. Because the mapping happens in invoke, a selection that changes after the function is built is read as it stands at the moment of the call.

An empty collection needs a decision. Announcing a successful deletion and closing the remind screen when nothing was deleted would be misleading, and running the station follow-up would suggest a change that never took place. So in all three kinds an empty collection leaves everything as it is: no refresh, no toast, no finish and no follow-up. A single item can never reach that case, because it always becomes a list of one.

Take kind 17 with a list of three reminds. Under the present lines `first as BRRemind` throws and all three stay stored. Under the new lines delete is called three times, then one toast reads "成功删除3条提醒！" and finish is called once. With a single remind, both versions call delete once, show "删除成功！" and finish. A list holding one remind gets that same familiar text, since a count of one adds nothing.

For kind 15, suppose the adapter holds a.jpg, b.jpg and c.jpg, and the captured paths are a.jpg and c.jpg. Today the cast to String throws and the grid keeps all three. Afterwards the list holds only b.jpg and refreshItems runs once. I do not drop duplicates from the given paths: remove takes out one occurrence at a time, so a grid that shows one path twice can lose both when the path is given twice.

One thing this does not provide is atomicity in the repositories. If delete throws on the second of three stations, the first is already gone and the follow-up does not run, because the exception leaves invoke just as a failing single delete does now. A transaction or a bulk delete on the DAO would be stronger, but that belongs in the DAO, and whether it offers one still has to be checked. Calling the delete that is already used here is the safe choice.

I move the removal work into private functions below invoke, so each branch keeps its casts and reads like its neighbours. The order of those casts stays as it is, item and partner in the same sequence. The branches still end in Unit, so the return value does not change. The header comment, the note above the class and the comment on invoke all need a sentence on what these kinds accept.

Tests should pin the single-item path first: one delete, the old toast, one finish for kind 17, and one follow-up for kind 19. Then the group path: every item removed, with the closing step counted exactly once. Two more cases protect the decisions above: an empty list touches neither the DAO nor the activity, and a list with a wrong last element throws ClassCastException while the DAO sees no delete. For the grid, passing the adapter's own list should leave it empty.

@@ -4,7 +4,8 @@
  * dialogs, HTTP/2 stream and settings callbacks, dialog listeners, map and photo-grid updates,
  * deletions through the repositories, and returning a station result. Nothing is computed until
  * invoke is called, and each call runs the chosen action again. Any kind without its own branch
- * ends in the VIP free-task handling.
+ * ends in the VIP free-task handling. The kinds that remove photos, reminds or stations take one
+ * item or a collection of items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,12 +51,21 @@
 // (Kinds 16 and 20 had no caller and are kept out: they call PieChart.onTouchEvent(Context, PieChart)
 // and StationMapFragment.applyMapResult(StationMapFragment, CallbackHolder), members that exist
 // nowhere (the chart and fragment have no such helper). Those kinds fall to the last branch.)
+//
+// The removing kinds accept a single item or a Collection of items in the slot that holds the item:
+//   15: second is a photo path or a collection of paths
+//   17: first is a BRRemind or a collection of them
+//   19: first is a BRFuelStation or a collection of them
+// The step that follows the removal (refresh, toast and finish, or the callback) runs once for the
+// whole group, and not at all when the collection is empty.
 class CaseDispatchFunction(val first: Any?, val second: Any?, val kind: Byte) : Function0<Any?> {
 
     /**
      * A value of the wrong type makes the cast in its branch throw ClassCastException. Branches
      * that end in Unit return Unit, while kinds 4, 6, 7 and 11 to 14 return whatever their helper
      * returns. Any unmatched kind falls into the else branch, where first must be a VipActivity.
+     * The removing kinds 15, 17 and 19 cast every item of a collection before they remove the
+     * first one, so an item of the wrong type leaves everything in place.
      */
     override operator fun invoke(): Any? =
         when (kind.toInt()) {
@@ -142,18 +152,15 @@
 
             15 -> {
                 val view = first as PhotoGridView
-                val path = second as String
-                (view.adapter as PhotoGridAdapter).list.remove(path)
-                view.refreshItems()
+                val paths = targetsOf(second) { it as String }
+                removePhotos(view, paths)
                 Unit
             }
 
             17 -> {
-                val remind = first as BRRemind
+                val reminds = targetsOf(first) { it as BRRemind }
                 val activity = second as RemindAddActivity
-                (Repositories.remindDao() as RemindDao).delete(remind)
-                activity.showToast("\u5220\u9664\u6210\u529f\uff01")
-                activity.finish()
+                deleteReminds(reminds, activity)
                 Unit
             }
 
@@ -169,10 +176,9 @@
             }
 
             19 -> {
-                val station = first as BRFuelStation
+                val stations = targetsOf(first) { it as BRFuelStation }
                 val runnable = second as Function0<*>
-                (Repositories.stationDao() as StationDao).delete(station)
-                runnable.invoke()
+                deleteStations(stations, runnable)
                 Unit
             }
 
@@ -237,4 +243,58 @@
                 Unit
             }
         }
+
+    /**
+     * Turns a captured value into the list of items to remove. A collection gives all its items,
+     * anything else counts as one item. The result is always a new list, so the caller may pass
+     * the very list the items are removed from.
+     */
+    private fun <T> targetsOf(value: Any?, cast: (Any?) -> T): List<T> =
+        if (value is Collection<*>) value.map(cast) else listOf(cast(value))
+
+    /** Removes one occurrence per given path from the grid, then refreshes it once. */
+    private fun removePhotos(view: PhotoGridView, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val photos = (view.adapter as PhotoGridAdapter).list
+        for (path in paths) {
+            photos.remove(path)
+        }
+        view.refreshItems()
+    }
+
+    /** Deletes the reminds, then shows one toast and closes the screen. */
+    private fun deleteReminds(reminds: List<BRRemind>, activity: RemindAddActivity) {
+        // Nothing was chosen, so there is no success to announce and the screen stays open.
+        if (reminds.isEmpty()) {
+            return
+        }
+        val dao = Repositories.remindDao() as RemindDao
+        for (remind in reminds) {
+            dao.delete(remind)
+        }
+        activity.showToast(remindsDeletedText(reminds.size))
+        activity.finish()
+    }
+
+    /** A single remind keeps the plain success text; a group is announced with its number. */
+    private fun remindsDeletedText(count: Int): String =
+        if (count == 1) {
+            "\u5220\u9664\u6210\u529f\uff01"
+        } else {
+            "\u6210\u529f\u5220\u9664" + count + "\u6761\u63d0\u9192\uff01"
+        }
+
+    /** Deletes the stations, then runs the callback once, after the last of them is gone. */
+    private fun deleteStations(stations: List<BRFuelStation>, runnable: Function0<*>) {
+        if (stations.isEmpty()) {
+            return
+        }
+        val dao = Repositories.stationDao() as StationDao
+        for (station in stations) {
+            dao.delete(station)
+        }
+        runnable.invoke()
+    }
 }
